Each EGV dot on the trend graph takes up only half the width and height of the circle it paints. The painted circle spills past the dot's own bounds on every side, both for ordinary readings and for the highlighted now dot. Anything that relies on those bounds, such as clipping or a UI test that finds a dot by its test id, therefore sees a box much smaller than the visible dot. Each dot's measured size should match the circle it shows, while circle radii, colours, test ids and highlight rules stay as they are.

Both branches of the loop build a Spacer whose side comes straight from `getDotRadius`, and then paint a circle whose radius is that same value converted with `toPx()`. A radius is thus used as a side length. A circle of radius r needs a box of side 2r, so the Spacer has half the width and half the height it should have. Its area is a quarter of the square that encloses the circle.

The mistake is easy to miss, because the circle is centred on `size.width / 2` and `size.height / 2`, and drawing in Compose is not clipped to the node by default. The dot therefore looks right on screen. What is wrong is the layout size, and with it the bounds of the node that carries the id set by `setTagAndId`. If an ancestor clips at those bounds, or a test measures that node, the result no longer agrees with what the user sees.

Take an ordinary reading with a dot radius of 4.dp at a density of 2. Today the Spacer measures 8 by 8 px, its centre is at (4, 4), and the circle has a radius of 8 px. It therefore runs from -4 to 12 on both axes, which is 4 px outside the box on each side. With a side of twice the radius, the Spacer measures 16 by 16 px, the centre is at (8, 8), and the same 8 px circle runs from 0 to 16, exactly filling the box.

The now dot behaves the same way, only with the radius variant chosen by `isScanTimeChecked`. If that variant is 6.dp at a density of 2, the present box is 12 px wide while the outer circle is 24 px wide. After the change the box is 24 px wide as well. The inner circle is still smaller than the outer one by `NOW_DOT_BRUSH_WIDTH` in radius, so the outline ring keeps its thickness and also lies fully inside the bounds.

The opposite repair would be to keep the Spacer as it is and paint with half its size as the radius. That would also make box and circle agree, but it would shrink every visible dot to half its diameter. The name `getDotRadius` and the `radius` arguments both say that the value is a radius, so the drawing is the correct part and the size is the part to correct. I also prefer not to clip, because that would cut the circles down to the undersized box.

I want the doubling to live in one place, so a small private `dotSize` modifier takes the radius and applies `size(dotRadius * 2)`, and both branches use it. In each branch I read the radius once into a local `Dp` and pass that same value to the modifier and to the circles. For the now dot this extends the idea already behind `isScanTimeChecked`, which is computed once so that size, test id and radii agree on the variant. The comment there has to mention the radius too.

I keep `dotRadius.toPx()` as the drawn radius rather than deriving it from the measured size, because layout sizes are rounded to whole pixels. With a radius of 3.dp at a density of 2.625, the drawn radius is 7.875 px, while the 6.dp box rounds from 15.75 to 16 px and half of that is 8 px. Using the `Dp` value leaves the painted circle exactly as large as it is today, and the box differs from the diameter by no more than the usual layout rounding.

The visible consequence outside this composable is that every dot now measures twice as wide and twice as high. The parent layout probably places each dot by subtracting half of its measured size, since the circle is centred in the Spacer, and in that case the dots stay where they are. This still has to be checked: a parent that subtracts a fixed half radius instead would show the dots shifted by half a radius to the right and downwards. Any existing UI test that asserts the old node size would need the new value.

A test should pin the bounds for both branches. It should render one ordinary reading and one highlighted reading, find each by its test id, and assert that width and height equal twice the value of `getDotRadius` for the matching variant, allowing for pixel rounding. For the now dot it is worth covering `isAtCurrentTime()` both true and false, because size and id depend on it together. A screenshot comparison of a graph with several readings would confirm that circle sizes, colours and positions are unchanged.

@@ -3,7 +3,9 @@
  * order, each painted in drawWithContent with the reading's own fill colour or else the theme's
  * EGV colour. Only the final list element can become a highlighted now dot, drawn as an outer
  * filled circle with a smaller now-colour circle on top. The size and test id of that dot depend
- * on whether the UI state reports the current time.
+ * on whether the UI state reports the current time. Every Spacer is as wide and as high as the
+ * diameter of the circle it paints, with the circle centred in it, so the measured bounds of a
+ * dot match what is visible and its centre lies at half its measured size.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.TrendGraphSensorReading
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphTheme
@@ -22,6 +25,12 @@
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.isSensorReadingCurrent
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.testIdEgvDot
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
+
+/**
+ * Sizes a dot to the full diameter of a circle with the given [dotRadius], so that the circle
+ * painted at its centre stays inside the layout bounds.
+ */
+private fun Modifier.dotSize(dotRadius: Dp): Modifier = size(dotRadius * 2)
 
 @MarkerAnnotation
 @Composable
@@ -38,19 +47,20 @@
     egvs.forEachIndexed { i, egv ->
         // The latest reading gets a highlighted "now" dot when it is current and no grid line is selected
         if (i == egvs.size - 1 && egv.isSensorReadingCurrent(timeSourceBounds, trendGraphUIState.trendGraphSettings.nowThreshold) && (trendGraphUIState.selectedGridLine == null || !trendGraphUIState.trendGraphSettings.isInteractive) && trendGraphUIState.trendGraphSettings.highlightNowDot) {
-            // Computed once so the Spacer size, the test id and both circle radii use the same
-            // radius variant.
+            // Flag and radius are computed once so the Spacer size, the test id and both circle
+            // radii use the same radius variant.
             val isScanTimeChecked: Boolean = trendGraphUIState.isAtCurrentTime()
+            val dotRadius: Dp = trendGraphUIState.getDotRadius(isScanTimeChecked)
 
             Spacer(
                 modifier =
                     Modifier
-                        .size(trendGraphUIState.getDotRadius(isScanTimeChecked))
+                        .dotSize(dotRadius)
                         .setTagAndId(egv.testIdEgvDot(trendGraphUIState, isScanTimeChecked))
                         .drawWithContent {
                             drawCircle(
                                 color = egv.style?.fillColor ?: trendGraphTheme.egvColor,
-                                radius = trendGraphUIState.getDotRadius(isScanTimeChecked).toPx(),
+                                radius = dotRadius.toPx(),
                                 center = Offset(size.width / 2, size.height / 2),
                             )
 
@@ -59,9 +69,7 @@
                             // outline.
                             drawCircle(
                                 color = trendGraphTheme.nowEgvColor,
-                                radius =
-                                    trendGraphUIState.getDotRadius(isScanTimeChecked).toPx() -
-                                        NOW_DOT_BRUSH_WIDTH.toPx(),
+                                radius = dotRadius.toPx() - NOW_DOT_BRUSH_WIDTH.toPx(),
                                 center = Offset(size.width / 2, size.height / 2),
                             )
                         },
@@ -69,15 +77,17 @@
         } else {
             // Every other reading uses the default radius and a test id built with the scan-time
             // flag set to false.
+            val dotRadius: Dp = trendGraphUIState.getDotRadius()
+
             Spacer(
                 modifier =
                     Modifier
-                        .size(trendGraphUIState.getDotRadius())
+                        .dotSize(dotRadius)
                         .setTagAndId(egv.testIdEgvDot(trendGraphUIState, false))
                         .drawWithContent {
                             drawCircle(
                                 color = egv.style?.fillColor ?: trendGraphTheme.egvColor,
-                                radius = trendGraphUIState.getDotRadius().toPx(),
+                                radius = dotRadius.toPx(),
                                 center = Offset(size.width / 2, size.height / 2),
                             )
                         },
